When code launched on a focus game's coroutine scope throws, the exception goes to the thread's uncaught handler and normally takes the whole app down. The screen hosting the game cannot intervene, and the view logs nothing about its state. Let a host opt in to being told of the failure on the main thread, with the game stopped. Log every failure, and keep today's crash for hosts that do not opt in.

The view is its own coroutine scope, and its `coroutineContext` is only `job + Dispatchers.IO`. The `SupervisorJob` stops a failing child from cancelling its siblings, but it does not handle the exception. With no `CoroutineExceptionHandler` in the context, an exception from a launched coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. Both `RaceGameSurfaceView` and `RocketGameSurfaceView` supply their own `startGame` and `updateProgress`, and those probably run on this scope, so a fault in one game's code can close the app.

I put a handler into `coroutineContext` instead of adding a try/catch to each launch. One handler covers every coroutine started directly on this scope, including any that a subclass launches, and cancellation stays out of it because a `CancellationException` never reaches a `CoroutineExceptionHandler`. The host gets a callback property, `onGameFailed`, next to `onGameReady`. Unlike `onGameReady`, it defaults to null and not to a callback that does nothing, because a silent default would hide real bugs from hosts that never asked to handle them. When it is null, the handler rethrows the same exception, and the coroutine library then passes it on to the uncaught handler as it does today.

Suppose `startGame` throws `IllegalStateException("no track")`. Under the present lines, the exception goes straight to the uncaught handler and this class logs nothing about it. Under the new lines, a debug line always comes first, containing `game failed: java.lang.IllegalStateException: no track` and the values of `gameStarted`, `gamePaused` and `surfaceRunning`. With no callback set, the crash then follows as before. With a callback set, the process survives, `gameStarted` becomes false and the callback receives that same exception object.

Threading needs care. The handler runs on a `Dispatchers.IO` thread, while a host will probably want to touch its views, so the callback goes through `post`. I clear `gameStarted` inside the same posted block. `startGame` could fail while `surfaceCreated` is still running on the main thread, and if that method then started the game, it would overwrite a flag cleared directly from the IO thread. Posting puts the reset after it. I mark `onGameFailed` as `@Volatile` because it is read off the main thread. I do not call `onGameEnded` here, since it is open and a subclass may treat it as a normal finish. One case remains for the host: if the failure comes before the host starts the game, nothing prevents a later start, so the callback's comment tells the host not to do that.

A test should pin down three things. With a callback set, a throwing `startGame` delivers the same exception once on the main thread, with `gameStarted` already false. With none set, the exception still reaches the uncaught handler. Cancelling the children calls nothing.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,15 +53,37 @@
      * surfaceCreated calls this only on the first creation; the default does nothing.
      */
     var onGameReady: () -> Unit = NoopCallback
+    /**
+     * Called on the main thread when a coroutine of this view fails, after gameStarted has been
+     * cleared. The host should not start the game again on this view. While this is null, the
+     * exception goes to the thread's uncaught exception handler.
+     */
+    @Volatile var onGameFailed: ((Throwable) -> Unit)? = null
 
     // 所有启动的任务共用同一个 Job
     private val job = SupervisorJob()
-    /**
-     * SupervisorJob keeps one failing child from cancelling its siblings. cancelChildren leaves
-     * the job active, so later surfaceCreated calls can launch again.
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        Logs.debug(
+            "FocusGameSurfaceView, game failed: $error, gameStarted=$gameStarted, " +
+                "gamePaused=$gamePaused, surfaceRunning=$surfaceRunning"
+        )
+        // Rethrowing the same exception makes the coroutine library pass it on to the uncaught
+        // exception handler.
+        val callback = onGameFailed ?: throw error
+        // Posting keeps the reset behind a surfaceCreated call that is still running and may set
+        // gameStarted.
+        post {
+            gameStarted = false
+            callback(error)
+        }
+    }
+    /**
+     * SupervisorJob keeps one failing child from cancelling its siblings, and failureHandler
+     * receives the exception of that child. cancelChildren leaves the job active, so later
+     * surfaceCreated calls can launch again.
      */
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.IO
+        get() = job + Dispatchers.IO + failureHandler
 
     open fun onGameEnded() {
         Logs.debug("FocusGameSurfaceView, onGameEnded")
